On the account form shared by login and registration, pressing the button with a blank field sends the blank text on, and any complaint comes back as one message below both fields, with neither field marked. That message also stays under the form while the user is already correcting the text.

A blank email or password should be pointed out at its own field, in Spanish, and nothing should be submitted until both are filled in. An error from an earlier attempt should disappear once the user types or presses with a blank field, but a new error must still appear. Non-blank text must still be sent exactly as typed.

FormularioCuenta holds email and password as local state, and its button calls onEnviar(email, password) whatever those strings contain. The only feedback is ErrorText(error), one line placed under both fields. The comment above the button says that AuthViewModel.enviar rejects blank fields, so a blank submission is already refused. What is missing is any sign of which field is at fault, because neither OutlinedTextField receives isError or a supporting text.

The second weakness is how long the message lives. The error parameter comes from outside, and the two onValueChange lambdas only store the new text. Once a message is on screen, typing does nothing to it, so the user corrects the password while the form still complains about the previous one. The message describes the text that was last sent, and it stops being accurate as soon as that text changes.

I want the blank check in the form, because the form is the only place that knows both the text and the field it belongs to. The alternative is to have the view model report which field is wrong, but that would change what error means for every screen that reads it, only to describe something the form can see for itself. The view model's own check should stay as a safeguard. I use isBlank for both fields, which matches the "blank" rule in the button comment; whether enviar applies exactly that test still has to be checked.

For the field notices I keep one flag, faltanDatos, which is set when the button is pressed, and derive faltaEmail and faltaPassword from it and the current text. Nobody sees a notice before the first press, and each notice goes away by itself when its field gets text. Storing two message strings instead would mean clearing each of them by hand in the right lambda. If a user fills a field after a failed press and then empties it again, the notice returns, which I think is right because the form is still incomplete.

Hiding the old error needs more care, because a request may still be running while the user types. A plain flag set by typing would also hide the answer to that request when it arrives, and a failed login would then look like nothing happened. So I remember errorDescartado with error as its key: when error takes a different value, the flag starts again at false and the new message shows. A valid press also sets it to false, so that an identical message from a second failure can be seen even if error never changes in between.

One narrow case remains. If the view model does not reset error when a request starts, and the user types during the request, and the same message comes back, the key never changes and the message stays hidden. The view model probably does reset it, but that should be checked. If it does not, the previous message also comes back briefly after a valid press, until the new result replaces it; today that message is simply there the whole time.

Take "abc" as the email and an empty password. Today the press calls onEnviar("abc", ""), and the fields look the same as before. With the change, faltanDatos becomes true, faltaEmail is false and faltaPassword is true, so only the password field turns to its error state with "Escribe tu contraseña", and onEnviar is not called. Now take " abc " with the password "x y". Both versions call onEnviar(" abc ", "x y"), because I test for blankness and do not trim anything.

A press with a blank field also sets errorDescartado to true, so an older message does not sit next to the new field notices. The supporting text is null when there is nothing to say, so the fields take no extra room in the normal case, although the content below moves down a little when a notice appears. Both fields need the same optional composable, so a small private helper, avisoCampo, builds it. The comments that describe the form and its button have to mention the new check, since the text is no longer passed on unconditionally.

A Compose test of the form should press the button with both fields empty and expect two notices and no call to onEnviar, then fill one field and expect only the other notice to remain. It should also pass an error, type a character and expect the message to vanish, then pass a different error and expect that one to show. A last case should confirm that text with surrounding spaces reaches onEnviar unchanged. Registration gets the same behaviour through the shared form, so tests there that expect the general message for blank fields would probably need adjusting.

@@ -1,6 +1,7 @@
 /*
  * Builds the sign-in screen on FormularioCuenta, the email-and-password form it shares with
- * RegisterScreen. The form owns the typed text and passes it to its onEnviar callback. Here that
+ * RegisterScreen. The form owns the typed text, points out blank fields itself, and passes the text
+ * to its onEnviar callback only when both fields are filled in. Here that
  * callback is AuthViewModel.login, which sets error or exito, and the screen reacts to exito by
  * calling onLoginSuccess. Links to registration and password recovery are appended below the
  * button through the extras slot.
@@ -45,7 +46,12 @@
     }
 }
 
-/** Email and password fields, the error and the send button; shared by Login and Register. */
+/**
+ * Email and password fields, the error and the send button; shared by Login and Register.
+ *
+ * A blank field is marked in place when the button is pressed, and [onEnviar] is not called then.
+ * [error] is the outcome of the last request; it is hidden once the user edits the text it refers to.
+ */
 @Composable
 internal fun FormularioCuenta(
     titulo: String,
@@ -58,18 +64,43 @@
     // recompositions.
     var email    by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    OutlinedTextField(email, { email = it }, label = { EmailLabel() }, singleLine = true, modifier = Modifier.fillMaxWidth())
+    // Set by each press of the button. The notices also depend on the current text, so each one
+    // goes away as soon as its own field is filled in.
+    var faltanDatos by remember { mutableStateOf(false) }
+    val faltaEmail    = faltanDatos && email.isBlank()
+    val faltaPassword = faltanDatos && password.isBlank()
+    // Typing hides the error of the previous attempt. Keyed on error, so a different message that
+    // arrives while the user is typing is still shown.
+    var errorDescartado by remember(error) { mutableStateOf(false) }
     OutlinedTextField(
-        password, { password = it }, label = { Text("Contraseña") }, singleLine = true,
+        email, { email = it; errorDescartado = true }, label = { EmailLabel() }, singleLine = true,
+        isError = faltaEmail, supportingText = avisoCampo(faltaEmail, "Escribe tu correo electrónico"),
+        modifier = Modifier.fillMaxWidth()
+    )
+    OutlinedTextField(
+        password, { password = it; errorDescartado = true }, label = { Text("Contraseña") }, singleLine = true,
+        isError = faltaPassword, supportingText = avisoCampo(faltaPassword, "Escribe tu contraseña"),
         visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth()
     )
-    ErrorText(error)
+    ErrorText(if (errorDescartado) null else error)
     Spacer(Modifier.height(24.dp))
-    // Sends the text exactly as typed, spaces included; when onEnviar is login or register,
-    // AuthViewModel.enviar rejects only blank fields.
-    Button(onClick = { onEnviar(email, password) }, modifier = Modifier.fillMaxWidth().height(56.dp)) {
+    // Sends the text exactly as typed, spaces included, but only when neither field is blank.
+    // AuthViewModel.enviar keeps its own check for blank fields.
+    Button(
+        onClick = {
+            faltanDatos = email.isBlank() || password.isBlank()
+            // A valid press shows error again, in case the new attempt fails with the same message.
+            errorDescartado = faltanDatos
+            if (!faltanDatos) onEnviar(email, password)
+        },
+        modifier = Modifier.fillMaxWidth().height(56.dp)
+    ) {
         Text(accion, fontSize = 18.sp)
     }
     // Extras go after the button, inside the same centred column.
     extras()
 }
+
+/** Supporting text for a field left blank, or null so that a correct field takes no extra room. */
+private fun avisoCampo(falta: Boolean, texto: String): (@Composable () -> Unit)? =
+    if (falta) { { Text(texto) } } else null
